`BlockSpacingLayout.layoutLines` does three jobs in one long method: it finds the enclosing node group, counts what lies before the cursor, and advances the cursor to the anchor. It also reads group headers through raw arithmetic (`* 5 + 1`) and unexplained masks (`67108863`, `1073741824`) in two separate places. That makes the header layout easy to get wrong and hard to review against the class comment.

Please restructure the layout so that each phase stands on its own and the header layout is stated only once. Results, counts, inserter calls and failures must stay exactly as they are today.

Right now `layoutLines` reads the two references from `args` and resolves the anchor to `insertIndex`. It checks that `table.current` lies before that index, then calls `SlotTableHolder.prepareLayout`. After that it runs three inline phases. An empty-bodied `for` loop climbs from `table.parent` to the nearest group that is a node. A `while` loop walks from that group's next index up to the saved cursor position. A second `while` loop moves `table.current` itself up to `insertIndex`, reporting flagged groups to the inserter. The running total is then written into the `IntHolder`.

The weakness is not a wrong result. It is how the method is written. The header word is reached as `table.groups[table.dataIndex(x) * 5 + 1]` in two places. One masks it with `67108863` to get a stored count, and the other masks it with `1073741824` to test a flag. Nothing in the lines says that 5 is the header width, that 1 is the offset of the info word, or what the two masks mean. The running total is called `currentGroupEnd` and the holder `heightRef`, even though the class comment calls the value a count of table entries. Anyone checking the method against that comment has to decode all of this by hand.

I want three private static helpers, each with a name and a comment saying what it does. `enclosingNode` does the upward walk and returns -1 when there is no node ancestor. `countBeforeCursor` does the read-only walk between that node and the saved cursor. `advanceToAnchor` moves the table's cursor and returns the updated count. A fourth small helper, `groupInfo`, owns the header arithmetic, using named constants for the header size, the info offset, the count mask and the flag. With that, `layoutLines` reads as a short sequence: guard, prepare, count, advance, verify, store.

I could name only the constants and leave the body as it is. That would still leave the empty `for` loop and two loops that share a counter through one long scope, so the phases would stay hard to tell apart. I could also fold both loops into one parameterised walk. But they differ in more than their bounds. The first indexes with a local `index`, and a sharing node resets the count. The second drives `table.current` through `skipNode` and `readDataSize`, and a flagged group resets the count. Merging them would hide that difference. Separate helpers keep each loop's logic exactly as it is now.

Order matters for correctness. In the present code, `startIndex` and `parent` are read after `prepareLayout` runs. In the new call, `countBeforeCursor(table, table.current, enclosingNode(table, table.parent))` evaluates its arguments left to right, and all of that happens after `prepareLayout`. `enclosingNode` only calls `isNode` and `parentOf`, which probably do not move the cursor, so `table.current` is still the value the first loop needs. In `advanceToAnchor` I read the cursor into a local before testing the flag. I use that local for `keyAt`, which matches the original's second read of `table.current` because nothing in between changes it. Both `Check.fail` guards and their text stay where they are, so the `IllegalStateException` the test expects on a second call still comes from the first guard.

Here is an example of the pre-cursor count. Say the enclosing node is at 3 and the cursor is at 6. Group 4 does not share a group with 6 and is not a node. Its info word is 1073741826 and its skip is 2. Today the loop adds `1073741826 & 67108863`, which is 2, then jumps to 6 and stops, giving 2. In the new code `groupInfo` returns the same word, `NODE_COUNT_MASK` is the same 67108863, and the result is again 2. If that group were instead visited by the advancing loop while sharing with the anchor, `1073741826 & 1073741824` would be non-zero in both versions. Its key would go to the inserter and the count would reset to 0.

Now an example with no node ancestor. If every group from `table.parent` upward is a non-node, the old loop ends with `groupStart` at -1 and starts counting at index 0. `enclosingNode` returns -1 in the same case, so `countBeforeCursor` also starts at 0. If the cursor equals that start, both versions skip the loop and carry 0 into the advancing phase.

Nothing outside the method changes. `INSTANCE`, the constructor arguments, the inherited `objects` field and the `layoutLines` signature all stay as they are. The renames `heightRef` to `countRef` and `currentGroupEnd` to `count` are local. The class comment still describes the behaviour correctly. The inline comments move with their loops into the helpers and are not left behind. The new constants are private, so no caller can come to depend on them.

For tests, the existing case keeps covering the happy path and the repeated-call failure. I would add one case where a sibling non-node group before the cursor carries a stored count, and check that the holder gets that count. I would add another where a group between the cursor and the anchor has the flag bit set. That case checks that its key reaches the inserter and that only the entries after it are counted. Together they pin both masks and both reset rules.

@@ -7,10 +7,17 @@
 
 public final class BlockSpacingLayout extends BaseLayoutNode {
    public static final BlockSpacingLayout INSTANCE = new BlockSpacingLayout(0, 2, 1);
+   // Each group occupies GROUP_HEADER_SIZE words of table.groups; the info word sits at GROUP_INFO_OFFSET.
+   private static final int GROUP_HEADER_SIZE = 5;
+   private static final int GROUP_INFO_OFFSET = 1;
+   // Low bits of the info word: the entry count stored for a group that is not a node.
+   private static final int NODE_COUNT_MASK = 67108863;
+   // Info word bit that makes a group report its key to the inserter while the cursor advances.
+   private static final int REPORT_KEY_FLAG = 1073741824;
 
    @Override
    public final void layoutLines(LayoutArgs args, Inserter inserter, LayoutTable table, RenderScope scope, RenderContext context) {
-      IntHolder heightRef = (IntHolder)args.getRef(0);
+      IntHolder countRef = (IntHolder)args.getRef(0);
       Anchor endAnchor = (Anchor)args.getRef(1);
       int insertIndex = table.indexOf(endAnchor);
       // table.current must lie strictly before the anchor's index.
@@ -19,54 +26,70 @@
       }
 
       SlotTableHolder.prepareLayout(table, inserter, insertIndex);
-      int startIndex = table.current;
-      int parent = table.parent;
-
-      // Walk up to the closest enclosing group that is a node.
-      int groupStart;
-      for(groupStart = parent; groupStart >= 0 && !table.isNode(groupStart); groupStart = table.parentOf(table.groups, groupStart)) {
-      }
-
-      // Groups for which sharesGroup holds are entered one level at a time, and entering a node
-      // resets the count. Any other group is skipped whole, adding 1 if it is a node or its stored
-      // count if not.
-      int index = groupStart + 1;
-      int currentGroupEnd = 0;
-
-      while (index < startIndex) {
-         if (table.sharesGroup(startIndex, index)) {
-            if (table.isNode(index)) {
-               currentGroupEnd = 0;
-            }
-
-            index++;
-         } else {
-            currentGroupEnd += table.isNode(index) ? 1 : table.groups[table.dataIndex(index) * 5 + 1] & 67108863;
-            index += table.skip(index);
-         }
-      }
-
-      // The same counting continues on the table's own cursor up to insertIndex. A group whose
-      // header has the tested flag bit reports its key to inserter and restarts the count.
-      while(table.current < insertIndex) {
-         if (table.sharesGroup(insertIndex, table.current)) {
-            int nextCurrent = table.current;
-            if (nextCurrent < table.size && (table.groups[table.dataIndex(nextCurrent) * 5 + 1] & 1073741824) != 0) {
-               inserter.insert(table.keyAt(table.current));
-               currentGroupEnd = 0;
-            }
-
-            table.skipNode();
-         } else {
-            currentGroupEnd += table.readDataSize();
-         }
-      }
+      int count = countBeforeCursor(table, table.current, enclosingNode(table, table.parent));
+      count = advanceToAnchor(table, inserter, insertIndex, count);
 
       if (table.current != insertIndex) {
          Check.fail("Check failed");
       }
 
-      heightRef.value = currentGroupEnd;
+      countRef.value = count;
+   }
+
+   private static int groupInfo(LayoutTable table, int group) {
+      return table.groups[table.dataIndex(group) * GROUP_HEADER_SIZE + GROUP_INFO_OFFSET];
+   }
+
+   // Walks up to the closest enclosing group that is a node, or -1 if there is none.
+   private static int enclosingNode(LayoutTable table, int group) {
+      while (group >= 0 && !table.isNode(group)) {
+         group = table.parentOf(table.groups, group);
+      }
+
+      return group;
+   }
+
+   // Groups for which sharesGroup holds are entered one level at a time, and entering a node
+   // resets the count. Any other group is skipped whole, adding 1 if it is a node or its stored
+   // count if not. The table's cursor is not moved.
+   private static int countBeforeCursor(LayoutTable table, int startIndex, int nodeGroup) {
+      int count = 0;
+      int index = nodeGroup + 1;
+
+      while (index < startIndex) {
+         if (table.sharesGroup(startIndex, index)) {
+            if (table.isNode(index)) {
+               count = 0;
+            }
+
+            index++;
+         } else {
+            count += table.isNode(index) ? 1 : groupInfo(table, index) & NODE_COUNT_MASK;
+            index += table.skip(index);
+         }
+      }
+
+      return count;
+   }
+
+   // The same counting continues on the table's own cursor up to insertIndex. A group whose
+   // header has REPORT_KEY_FLAG reports its key to inserter and restarts the count.
+   private static int advanceToAnchor(LayoutTable table, Inserter inserter, int insertIndex, int count) {
+      while (table.current < insertIndex) {
+         if (table.sharesGroup(insertIndex, table.current)) {
+            int group = table.current;
+            if (group < table.size && (groupInfo(table, group) & REPORT_KEY_FLAG) != 0) {
+               inserter.insert(table.keyAt(group));
+               count = 0;
+            }
+
+            table.skipNode();
+         } else {
+            count += table.readDataSize();
+         }
+      }
+
+      return count;
    }
 
    public BlockSpacingLayout(int width, int height, int flags) {
